The header binding insists on a menu button. A header that has its logo and title but no button, such as a layout variant or a plain title screen, cannot be bound at all: binding ends in an exception although everything else is there. Let callers say, both when inflating and when binding an existing view, that the menu button may be absent. In that case the binding should be returned with a null menu button reference. Logo and title stay mandatory, and callers who ask for nothing special must keep today's strict check.

The binding treats its three children alike. In bind, each lookup is followed by a null test, and the last one reads if (menuButton == null) return fail(view, id). According to the comment at the top, fail throws for the first child that is missing. So a header with a logo and a title but no menu button is refused just as firmly as an empty layout, and the caller gets no binding even though two of the three references could be used.

Of the three, the menu button is the one a header can most reasonably do without. A title-only screen has nothing to open, and Android picks layout variants by configuration, so a wide-screen version of the same header resource could leave the button out. Today the only ways around this are a dummy button in the layout or lookups by hand outside the binding. Both defeat the purpose of having typed references in one place.

I want the leniency to be something the caller asks for. Simply dropping the null test for everyone would be shorter, but a header that lost its button by mistake would then pass bind and fail later, at whichever line first touches menuButton. An extra boolean, menuButtonRequired, on longer forms of inflate and bind keeps the early failure for everyone who does not opt out. The existing signatures delegate with true, so their results and exceptions stay the same. I prefer this to a separate binding class, which would repeat the root, logo and title handling for one differing field.

Both entry points need the option. If only bind had it, a caller who wants the standard header with an optional button would have to repeat the inflation and the addView step. The longer inflate therefore keeps the body that exists now and only passes the flag on to bind. That also preserves the order in which the root is added to the parent before it is bound, so with the strict form a failed bind can still leave the header attached. That is already the case, and I leave it alone.

Take a view whose logo and title are present and whose button is not. Under the present lines bind(view) reaches the last test with menuButton equal to null and goes to fail. Under the new lines bind(view) becomes bind(view, true), the condition null and required is true, and it goes to fail with the same id. With bind(view, false) the condition is false, execution continues, and the returned binding has a null menuButton. When the button does exist, bind(view, false) still returns the real reference, since the lookup is unchanged.

Nullability has to be stated honestly. The constructor parameter is marked @NonNull, which would be wrong once bind can pass null, so it becomes @Nullable; anyone passing a non-null button is unaffected. The public field carries no annotation today, and I keep it that way. Marking it @Nullable would force any Kotlin code that uses it directly to add null handling, even where the strict form guarantees a value. A short comment on the field tells readers when it can be null.

The new forms are overloads, and the argument counts differ, so ordinary calls cannot become ambiguous. A method reference to bind with a fixed one-argument target type still resolves to the short form. One used where the type must be inferred from the reference itself is probably rare, but it is worth a search before merging. The comment at the top also needs a sentence, because the first missing child no longer always leads to fail.

Tests should pin four cases on a header without the button: the short bind throws, the longer one with true throws, the longer one with false returns a null menuButton, and the longer inflate behaves the same way. A fifth should remove the title and pass false, expecting the exception, so that the option never spreads to the mandatory views. A complete header bound with false should expose its button.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the header layout's logo image, title text and menu button, plus its
  * root. inflate builds the layout and passes the root to bind. bind casts the root first, then
- * looks up the three children by id, and throws through fail at the first one missing.
+ * looks up the three children by id, and throws through fail at the first one missing. The longer
+ * overloads of inflate and bind can accept a header without a menu button, and menuButton is then
+ * null.
  */
 package app.ui.binding2;
 
@@ -30,6 +32,8 @@
 
     public final AppCompatImageView logoImage;
     public final TextViewWithFont titleText;
+
+    // Null se l'intestazione non ha il pulsante e il chiamante lo ha dichiarato facoltativo.
     public final AppCompatImageButton menuButton;
 
     public HeaderBinding(
@@ -37,7 +41,7 @@
             @NonNull ConstraintLayout headerContainer,
             @NonNull AppCompatImageView logoImage,
             @NonNull TextViewWithFont titleText,
-            @NonNull AppCompatImageButton menuButton
+            @Nullable AppCompatImageButton menuButton
     ) {
         this.root = root;
         this.headerContainer = headerContainer;
@@ -57,17 +61,35 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    // Come sopra, ma con menuButtonRequired false accetta un layout senza pulsante del menu.
+    @NonNull
+    public static HeaderBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean menuButtonRequired
+    ) {
         // attachToRoot stays false so the returned view is the header root; when attachToParent is
         // true, parent must be non-null for addView.
         View root = inflater.inflate(ResourceIdsPrimary.header, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, menuButtonRequired);
     }
 
     @NonNull
     public static HeaderBinding bind(@NonNull View view) {
+        return bind(view, true);
+    }
+
+    // Con menuButtonRequired false l'assenza del pulsante del menu non è un errore e menuButton
+    // resta null. Logo e titolo sono obbligatori in ogni caso.
+    @NonNull
+    public static HeaderBinding bind(@NonNull View view, boolean menuButtonRequired) {
         // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any missing child is reported.
         ConstraintLayout headerContainer = (ConstraintLayout) view;
@@ -81,7 +103,8 @@
 
         id = ResourceIds.headerMenuButton;
         AppCompatImageButton menuButton = ViewBindings.findChildViewById(view, ResourceIds.headerMenuButton);
-        if (menuButton == null) return fail(view, id);
+        // Only the menu button can be optional; when it is absent the binding keeps null for it.
+        if (menuButton == null && menuButtonRequired) return fail(view, id);
 
         // The cast root fills both root and headerContainer, because findChildViewById searches
         // only below view and could not return the root by id.
